The article preview on the report card screen can end up showing, and saving, an article that belongs to a different media or link than the one currently chosen. Switching media while an earlier article request is still outstanding lets a slower, older answer overwrite the newer one. The saved card then pairs the new media id with the old article's subject, summary, date and image. A failed request also leaves the previous media's article on screen with the link field hidden. Only the newest request should count, and after a failure the link should be shown again for another try.

Every time a link has to be read, getSNSInfo sends a ReportSNSRequest for a media id and a URL. The success callback unconditionally calls setData with whatever comes back. setData stores that entity in info, puts it into the gift, and fills the preview with its subject, summary, date and thumbnail. The failure callback sets info to null and shows a toast. Nothing ties an answer to the request that produced it, so an answer is applied no matter when it arrives.

Several requests can be outstanding at once. In edit mode, initView starts a fetch for the saved media and link, and it requests the category list at the same time. As soon as categories arrive, the grid is filled and onItemClick can start a second fetch with the newly tapped media. Tapping media with a link already entered, or pressing the complete button, also fires a new request. A progress dialog is shown, but whether it really blocks the grid depends on CustomProgress. It is probably cancelable or non-modal in some cases, so I do not want correctness to depend on it.

Here is the failure mode with concrete values. Media 5 is selected with link X, so request one goes out for "5" and X. The user taps media 7 in the grid, and request two goes out for "7" and X. Suppose request two answers first with article B and request one answers afterwards with article A. Today, info ends up as A, the gift is A, and the preview shows A. initData then copies media id 7 from getCurrentMedia together with A's subject, summary, report_date and thumb URL. The card is saved with a media and an article that do not belong together.

The second problem is on the failure path. Suppose the fetch for "7" and X fails after an earlier success for "5" and X. The code sets info to null, which correctly refuses the save with the "数据请求失败" toast. But the preview is left untouched. setData had earlier hidden editText_link and shown linearLayout_article, so the screen still shows the article for media 5 and the link itself is hidden. The comment in that callback even says the earlier article no longer matches what is shown. The UI never acts on that.

For the race, I give each request a number from a counter field that increments per call. The callbacks capture their own number, and an answer is only applied if its number is still the newest. I considered a different approach: remember the media id and link each answer was for, then compare them in initData against the current media and link at save time. That only catches a mismatch when saving. The stale article would still be shown in the preview in the meantime. It would also still wrongly replace the gift, and a later failure of the newest request would be indistinguishable. A sequence check stops the stale answer at the point it arrives, which is the single place where info and the preview are written. Comparing the media and link would also not help when the user re-requests the same pair twice. The counter handles that too.

I also set info to null at the moment a new request starts. Once a different media or link has been asked for, the previous article does not describe the current choice any more. Until the new answer arrives, initData should refuse to save, and it already does so for a null info with its existing message. This keeps the toast order in initData unchanged: empty link first, then missing article, then missing media. Only the comment there needs to say that the newest fetch must have succeeded, not just any fetch.

Stale failures must be dropped as well. Otherwise an old request that fails late would null out info after the newest request had already succeeded, and the user could not save a perfectly valid card. So both callbacks check the number before doing anything beyond dismissing the progress dialog. I keep the dismiss unconditional, as today. That way the comment about the dialog being dismissed on both paths stays true, and I do not risk a dialog staying up if CustomProgress keeps some state I do not control.

For the failure path of the newest request, I add a small counterpart to setData. It nulls info, hides linearLayout_article and shows editText_link again. After a failed fetch from onItemClick, the user then sees the link that failed and can tap it. onFocusChange then turns on editing mode and relabels the button "读取", because a media is selected. Pressing it goes through the complete branch and retries. When the failure follows the complete button, the article is already hidden and the field already visible, so the helper changes nothing there. I do not clear the preview texts or the image, since the layout is hidden and setData overwrites them on the next success. Clearing the ImageView could also race with the image loader.

Edge cases need checking. In edit mode the first request gets number one, and no other article request is in flight, so its answer is applied exactly as before. If its failure arrives before categories load, showing the link field matches what is already on screen at that point. In edit mode, if the user taps a media before the initial answer comes back, that answer is now ignored and the tapped media's article wins. When the user edits the link but has no media selected, no request is sent. Info then stays as it was, but initData still blocks the save on the missing media. Picking a media then sends a fresh request, which nulls info at once. In add mode the same rules hold: stale answers are dropped, info is nulled when a request starts, and a failure shows the link again.

The gift itself needs no further handling. setData already makes each applied answer the gift. After a dropped or failed answer, the gift may still hold the older entity. initData will not run its copies until a new success has replaced it, because info is null until then. modifyCard and addCard keep reading the gift as before, and the intent key this screen reads is untouched.

A test should pin several things down. It should fire two fetches, answer the second one first, and assert that info, the gift and the preview subject come from the second answer, and that the first answer changes nothing. It should answer the newest request with a failure after an older success and assert that info is null, the link field is visible, the article layout is gone and saving shows "数据请求失败". It should let a stale request fail after the newest one succeeded and assert that info is kept and saving proceeds. Finally, it should check that starting a request makes initData refuse immediately, before any answer arrives.

@@ -88,10 +88,15 @@
 	 */
 	private ArrayList<TextView> textview_categories = new ArrayList<TextView>();
 	/**
-	 * Article fetched for the current link and media; null when its fetch failed. Save is refused
-	 * while this is null.
+	 * Article fetched for the current link and media; null while its fetch is pending or after it
+	 * failed. Save is refused while this is null.
 	 */
 	private ReportEntity info;
+	/**
+	 * Number of the newest article request. Each getSNSInfo call takes the next number, and only
+	 * the answer carrying the newest number may change info or the preview.
+	 */
+	private int snsRequestSeq = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -261,7 +266,7 @@
 			String link = editText_link.getText().toString();
 			if (!TextUtils.isEmpty(link)) {
 				// The article depends on the media, so a link that is already entered is fetched
-				// again for the new media.
+				// again for the new media; the article of the previous media stops counting at once.
 				getSNSInfo(getCurrentMedia().getMedia_id() + "", link);
 			}
 		}
@@ -271,8 +276,9 @@
 	// Custom Methods
 	// ===========================================================
 	private boolean initData() {
-		// Copies the fetched article into the card. It fails on an empty link, when no fetch has
-		// succeeded for the current link, or when no media is selected.
+		// Copies the fetched article into the card. It fails on an empty link, when the newest
+		// fetch for the current link and media is pending or has failed, or when no media is
+		// selected.
 		boolean isOk = false;
 		String link = editText_link.getText().toString();
 		if (TextUtils.isEmpty(link)) {
@@ -311,6 +317,16 @@
 				reportEntity.getReport_date() * 1000, "yyyy/MM/dd"));
 		ImageDisplayUtile.getInstance().displayImage(imageView_article,
 				reportEntity.getThumb_image_url());
+	}
+
+	/**
+	 * Undoes the preview of setData after the newest fetch failed: the article of an earlier link
+	 * or media is hidden and the link field is shown again, so it can be corrected and read again.
+	 */
+	private void clearData() {
+		info = null;
+		linearLayout_article.setVisibility(View.GONE);
+		editText_link.setVisibility(View.VISIBLE);
 	}
 
 	private void setCategoryList(int media_id,
@@ -431,21 +447,36 @@
 	}
 
 	private void getSNSInfo(String mediaId, String url) {
-		// The progress dialog is dismissed on both the success path and the failure path.
+		// Only the answer to the newest request may touch info or the preview. A slower answer
+		// for an earlier link or media is dropped, so it cannot replace the article of the media
+		// and link that are current now.
+		final int requestSeq = ++snsRequestSeq;
+		// The article of an earlier link or media no longer counts once a new one is requested,
+		// so saving is refused until this request succeeds.
+		info = null;
+		// The progress dialog is dismissed on both the success path and the failure path, also
+		// for answers that are dropped.
 		CustomProgress.show(getActivity());
 		JApi.getInstance(getActivity()).ReportSNSRequest(getTag(), mediaId,
 				url, new OnResponse<ReportEntity>() {
 					@Override
 					public void responseOk(ReportEntity t) {
 						CustomProgress.dismiss();
+						if (requestSeq != snsRequestSeq) {
+							return;
+						}
 						setData(t);
 					}
 
 					@Override
 					public void responseFail(String code, String msg) {
-						// The article of an earlier link or media no longer matches what is shown.
-						info = null;
 						CustomProgress.dismiss();
+						if (requestSeq != snsRequestSeq) {
+							return;
+						}
+						// The preview may still show the article of an earlier link or media,
+						// which no longer matches; it is hidden and the link shown for a retry.
+						clearData();
 						showToast(msg);
 					}
 				});
